Bits can be broken down but never put back together. A TRIPLE_BIT crafts into nine DOUBLE_BIT and a DOUBLE_BIT into nine SINGLE_BIT, but nothing turns small bits back into larger ones. Any player who splits a bit to make change is stuck with loose pieces that fill the inventory. We want the reverse direction too: nine SINGLE_BIT make one DOUBLE_BIT, and nine DOUBLE_BIT make one TRIPLE_BIT. The rates must match the existing breakdown so that a round trip neither creates nor loses value. The existing recipes and their ids must stay as they are.

The provider builds four recipes today. Two shapeless ones each take a single bit item and yield nine of the next smaller one, and two shaped ones make the fabricator block and the wallet. The comment above the first recipe says plainly that no recipe goes the other way. The currency can therefore only ever fragment. A player with 81 SINGLE_BIT has no way to turn them back into one TRIPLE_BIT. The bits are denominations, so the missing direction is a gap in what the file exists to provide.

The conventional way to compact nine items into one is a shaped 3×3 recipe with every slot holding the same ingredient, as with storage blocks. The file already does everything such a recipe needs: it calls ShapedRecipeBuilder.m_245327_ with a category and a result, gives pattern rows through m_126130_, binds a symbol with m_126127_, and sets the unlock criterion with m_126132_ together with m_176602_ and m_125977_. I could use a shapeless recipe that requires nine of an item instead, but that needs a builder call the file never uses. A full grid is also what players expect for compacting. It cannot collide with the existing one-ingredient shapeless breakdowns, because a full 3×3 grid of bits never matches a recipe with a single ingredient.

The real catch is the recipe id. The no-argument save, m_176498_, names a recipe after its result item. The existing breakdown of TRIPLE_BIT already produces DOUBLE_BIT, so it owns the id double_bit. A compacting recipe that also produces DOUBLE_BIT would claim the same id, and the data generator would probably stop on the duplicate. Renaming the existing recipe would change an id that recipe-book unlocks in player data may refer to, so I leave it alone. I give the new recipe its own id through the save overload that takes a string, m_176500_. That string is parsed as a resource location, and without a namespace it would fall into the minecraft namespace. So I write it as blockchaincurrency:double_bit_from_single_bit. That namespace is probably the mod id, going by the package name. It still has to be checked against the mod's main class. The TRIPLE_BIT compacting recipe is the only recipe with that result, so it can keep the default save and the id triple_bit.

For the unlock criterion I follow the pattern of the existing breakdowns, which unlock on holding the ingredient. The SINGLE_BIT-to-DOUBLE_BIT recipe unlocks on having SINGLE_BIT, and the DOUBLE_BIT-to-TRIPLE_BIT one on having DOUBLE_BIT. Both use RecipeCategory.MISC like everything else here. I write the new chains in the flat indentation the wallet recipe uses rather than the cascading style of the older ones.

Two comments become false and need mending. The header says the file holds two shapeless recipes and two shaped ones, and the inline comment says nothing goes the other way. The header should describe the compacting pair. The inline comment should state that the reverse recipes run at the same rate of nine to one, so the 81-to-one arithmetic holds in both directions. The wallet comment about matching the fabricator's lower two rows stays true and does not change.

Take the example of 81 SINGLE_BIT. Under the present lines no recipe accepts them, and they stay 81 loose items. Under the new lines, nine crafts of a full grid give 9 DOUBLE_BIT, and one more full grid gives a TRIPLE_BIT. Breaking that TRIPLE_BIT down again with the existing recipes yields 9 DOUBLE_BIT and then 81 SINGLE_BIT, so nothing is gained or lost. A grid holding only eight SINGLE_BIT matches neither the new shaped recipe, which needs every slot filled, nor the shapeless breakdowns, so it produces nothing, as it does today.

To test, I would run the data generator and check three things. It should finish without a duplicate-id complaint. The output should contain a recipe named double_bit_from_single_bit in the mod's namespace, next to an unchanged double_bit and a new triple_bit. Each new recipe's JSON should list a 3×3 pattern of '#' mapped to the expected bit item, with a result count of one.

@@ -1,6 +1,7 @@
 /*
  * Generates the mod's crafting recipes as data. Two shapeless recipes each turn one bit item into
- * nine of the next smaller one, and two shaped recipes make the fabricator block and the wallet.
+ * nine of the next smaller one, two shaped recipes compact a full grid of nine bit items back into
+ * one of the next larger one, and two more shaped recipes make the fabricator block and the wallet.
  * Each builder chain ends by handing its recipe to the writer passed in.
  */
 package net.teldero.blockchaincurrency.datagen;
@@ -27,8 +28,9 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
         // One TRIPLE_BIT gives 9 DOUBLE_BIT, and the next recipe turns one DOUBLE_BIT into 9
-        // SINGLE_BIT, so one TRIPLE_BIT breaks down to 9 × 9 = 81 SINGLE_BIT. No recipe here goes
-        // the other way.
+        // SINGLE_BIT, so one TRIPLE_BIT breaks down to 9 × 9 = 81 SINGLE_BIT. The compacting
+        // recipes below go the other way at the same rate, so 81 SINGLE_BIT build back up to one
+        // TRIPLE_BIT and a round trip neither gains nor loses value.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC , ModItems.DOUBLE_BIT.get(), 9)
                         .m_126209_(ModItems.TRIPLE_BIT.get())
                                 .m_126132_(m_176602_(ModItems.TRIPLE_BIT.get()), m_125977_(ModItems.TRIPLE_BIT.get()))
@@ -38,6 +40,25 @@
                         .m_126209_(ModItems.DOUBLE_BIT.get())
                                 .m_126132_(m_176602_(ModItems.DOUBLE_BIT.get()), m_125977_(ModItems.DOUBLE_BIT.get()))
                                         .m_176498_(pWriter);
+
+        // Compacting: a full 3×3 grid of SINGLE_BIT makes one DOUBLE_BIT, and a full grid of
+        // DOUBLE_BIT makes one TRIPLE_BIT. The first needs its own recipe id, because the default
+        // id double_bit already belongs to the TRIPLE_BIT breakdown above.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.DOUBLE_BIT.get())
+                .m_126130_("###")
+                .m_126130_("###")
+                .m_126130_("###")
+                .m_126127_('#', ModItems.SINGLE_BIT.get())
+                .m_126132_(m_176602_(ModItems.SINGLE_BIT.get()), m_125977_(ModItems.SINGLE_BIT.get()))
+                .m_176500_(pWriter, "blockchaincurrency:double_bit_from_single_bit");
+
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.TRIPLE_BIT.get())
+                .m_126130_("###")
+                .m_126130_("###")
+                .m_126130_("###")
+                .m_126127_('#', ModItems.DOUBLE_BIT.get())
+                .m_126132_(m_176602_(ModItems.DOUBLE_BIT.get()), m_125977_(ModItems.DOUBLE_BIT.get()))
+                .m_176498_(pWriter);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.BITS_FABRICATOR.get())
                         .m_126130_("PPP")
